The file sync task cannot be told how long to wait. The manifest request only bounds connecting, so a server that accepts the connection and then stalls can hold the background thread indefinitely. Downloads get a timeout only when the path contains shortcut.dat. Callers should be able to pass a timeout when creating the task, and it should bound both the manifest request and every file download. A reply cut off by that timeout must not be parsed. Existing callers that pass only a listener must behave exactly as they do today.

Today requestConfig opens a URLConnection and calls setConnectTimeout(10000). It never calls setReadTimeout. Once the socket is up, each readLine can therefore block for as long as the server keeps the connection open without sending anything. In the download loop, only entries whose local path contains shortcut.dat go through downloadWithTimeout with 10000. Every other entry goes through the plain download call and gets whatever the download manager does by default. There is no way for a caller to change either of these.

I want an optional timeout in milliseconds, fixed when the task is constructed. The one-argument constructor keeps its signature and delegates with 0, which means "keep the current defaults". A new two-argument constructor stores the value in a final field. BrowserActivity constructs the task with just a listener, so it keeps exactly today's behaviour, and so does the test that builds it with an anonymous FileCallback. I treat any value of 0 or less as "not configured" by checking timeoutMillis > 0 at each use. I do not reject negatives in the constructor, because throwing there would be a new failure mode for a value that has an obvious harmless meaning.

There are two places where the value takes effect. In requestConfig, a positive timeout sets both the connect and the read timeout to that value. Otherwise the old single setConnectTimeout(10000) runs as before. In the download dispatch, a positive timeout sends every entry through downloadWithTimeout with that value, and this check comes before the shortcut.dat test. Only when no timeout is configured does the existing shortcut.dat branch, with its 10000, and the plain download path apply. I considered keeping the 10000 for shortcut.dat even when a timeout is given. A caller who asks for a bound, though, expects it to govern every file, so the configured value wins.

A read timeout creates one new situation. The loop appends each line to result as it arrives, and an exception midway through leaves a partial manifest in result. At present every IOException is logged and whatever has accumulated is returned. A truncated reply would most likely fail in substring or in the JSONObject constructor and be swallowed by parseConfigInfo's catch. Still, relying on that is fragile, since a cut that happens to end on a "}" could yield text that parses. So I add a SocketTimeoutException catch ahead of the IOException one. It clears result to "" and logs. The existing emptiness check in run() then skips parsing. That exception needs a new java.net import.

Consider a server that sends headers and then stalls, with a timeout of 5000. Under the present lines nothing bounds the read, so the thread waits for as long as the server stays silent. Under the new lines the read throws after 5000 ms, result becomes "", and run returns without parsing or downloading. For a manifest entry "icons/a.png" whose MD5 differs, the present code calls download with no timeout argument. With a timeout of 5000 it calls downloadWithTimeout with 5000, and an entry for shortcut.dat also gets 5000 instead of 10000.

With the one-argument constructor nothing observable moves. The connect-only timeout is still 10000, and the shortcut.dat rule is unchanged. The new catch clause can only fire when a timeout occurs. In the default case that can only be a connect timeout, and then nothing has been read yet, so result was already "". The other exceptions still fall through to the same IOException and Exception handlers as before.

Two comments need mending because they would become false. The remark that only the connect timeout is set, at 10 seconds, now holds only without a configured timeout. The remark that only shortcut.dat uses the 10000 ms variant needs the same qualification. The new field gets its own comment spelling out what 0 or less keeps.

A test should build the task with the one-argument constructor and confirm it still syncs as before. It should also build the task with a small positive timeout against a manifest source that stalls mid-body, and confirm that no entries are parsed and the listener's onFileReady is never called.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -45,8 +46,24 @@
      */
     private String requestVersion;
 
+    /**
+     * Timeout in milliseconds for the manifest request and for every file download; 0 or less
+     * keeps the defaults, a 10 second connect timeout without a read timeout for the manifest and
+     * a 10000 ms timeout only for shortcut.dat.
+     */
+    private final int timeoutMillis;
+
     public FileConfigSyncTask(FileCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a positive timeoutMillis the manifest
+     * request gets that connect and read timeout and every download uses it.
+     */
+    public FileConfigSyncTask(FileCallback listener, int timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -110,9 +127,13 @@
                                     }
 
                                     FileDownloadCallback callback = new FileDownloadCallback(object, tmpPath);
-                                    // Only paths containing shortcut.dat use the variant with a
+                                    // A configured timeout applies to every entry; otherwise only
+                                    // paths containing shortcut.dat use the variant with a
                                     // 10000 ms timeout.
-                                    if (localPath.contains("shortcut.dat")) {
+                                    if (timeoutMillis > 0) {
+                                        DownloadManager2.getInstance().downloadWithTimeout(ForEverApp.getAppContext(), url, tmpFile,
+                                                callback, timeoutMillis);
+                                    } else if (localPath.contains("shortcut.dat")) {
                                         DownloadManager2.getInstance().downloadWithTimeout(ForEverApp.getAppContext(), url, tmpFile,
                                                 callback, 10000);
                                     } else {
@@ -166,8 +187,14 @@
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
-            // Only the connect timeout is set here, at 10 seconds.
-            connection.setConnectTimeout(10000);
+            // Without a configured timeout only the connect timeout is set, at 10 seconds;
+            // with one, both connecting and each read are bounded by it.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            } else {
+                connection.setConnectTimeout(10000);
+            }
             connection.connect();
 
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -178,6 +205,11 @@
                 result += line;
             }
         } catch (MalformedURLException e) {
+            Logger.error(e);
+        } catch (SocketTimeoutException e) {
+            // A read that times out midway leaves a truncated manifest, which is dropped so that
+            // run() skips parsing.
+            result = "";
             Logger.error(e);
         } catch (IOException e) {
             Logger.error(e);
